On the network-disk and document-library screens, every listing request runs to its end even after the user has asked for something else. If someone opens another folder or changes the search text while an earlier listing is still loading, a slow earlier answer can arrive last and replace the right files with the wrong ones, or show its error over them. A newer listing should take the place of the one it supersedes, which should then stay silent. Later document-library pages must still load alongside earlier ones, asking again for a page still loading must not deliver it twice, and downloads must stay unaffected.

Each listing method here ends the same way: it builds a subscription and passes it to addSubscribe, and that is the last this class knows of it. Nothing remembers which listing is the current one. The class comment says as much, since the only shared state it names is the API client and the inherited mView. So when two listings overlap, both stay alive and both report to the same view, in whatever order the server happens to answer.

That matters because these calls are driven by typing and tapping. The activities pass a folder id, the user id and often the current text of a search box to getAllMyFile, and a type with the same values to getTypeMyFile. Changing the text or opening a folder while a request is running is ordinary use, and a broad search can easily take longer than the narrower one that follows it.

Take a user who searches for "re" and then, before the answer is back, for "report". Under the present lines two subscriptions are registered and neither knows about the other. If "report" answers first and "re" second, the view receives the "report" files and then the "re" files, so the list ends up disagreeing with the search box. With the new lines, the second call stops the "re" subscription before it returns, and only the "report" result reaches the view.

The same overlap hurts in less visible ways. A late failure of the old request puts an error over a list that loaded properly, and a late completion tells the view that loading is over while the newer request is still running. Stopping the superseded subscription silences all three signals together, which is why I prefer it to comparing some request number before showing a result: such a check would have to be repeated in every callback of every observer.

The four getAllMyFile and getTypeMyFile methods have to share one slot. The comment in getTypeMyFile states that its results go to mView.getAllMyFile, so a type listing and a folder listing compete for the same list. If each method only replaced its own predecessor, switching from a type to a folder would still let the old answer through. I therefore keep a single fileListing field and route all four through replaceFileListing.

The document library cannot use that rule as it stands, because it is paged. The comment on getDocLibraryList says pageNumber decides whether a page replaces or extends the list. If any new request stopped the previous one, a quick scroll asking for page 3 while page 2 is loading would lose page 2 for good, and the list would have a hole. Later pages belong beside earlier ones, not in place of them.

So I keep the library pages in a map from page number to subscription. A request for page 1 starts the list over, and it stops every page still recorded, whatever its number. A request for any other page stops only an earlier run of that same page, so a page requested twice in quick succession is not delivered twice. Page 1 is already what the listing treats as a refresh, so the two rules agree.

For example, suppose pages 1, 2 and 3 have been requested with one filter, page 3 is still loading, and the user changes the filter so that page 1 is requested again. Today page 3 of the old filter can arrive after the new first page and be appended to it. With the map, entries 1, 2 and 3 are stopped and cleared and only the new page 1 is recorded. Stopping 1 and 2 does nothing, because they have already finished. If page 2 is requested twice while the first run is loading, the map still holds one entry for 2, and only the newer run reports.

I considered one slot for file listings and library pages together, since one activity uses both kinds of call. They go through different methods, though, and that screen may well want both results at once. Letting one cancel the other could blank part of a screen that works today, so I keep them apart. Whether that activity ever shows both in one list still has to be checked, but keeping them separate is the safe choice here.

The old subscription is stopped just after the new one is created, not before. That leaves no window for a stale result as long as the methods are called on the main thread, which is how the activities probably call them: results are delivered on that same thread, so nothing can be delivered in the middle of the method. Doing it at the end also keeps each method to one changed call, and the request itself is built exactly as before.

Every listing subscription still goes through addSubscribe, inside two new helpers. The base class probably uses that to stop everything when the view is detached, and that has to keep working. For the same reason I do not register one long-lived container with it: if the base class discards its own collection on detach, such a container would stay stopped and every later listing would die at once. Plain subscriptions, each registered as it is made, avoid that. After a detach the field and the map may still hold stopped subscriptions, which the isUnsubscribed check skips.

One effect is noticeable to a view: a superseded listing no longer signals completion or an error of its own. The listing that replaced it does so instead, so a simple loading indicator is still cleared by the newer request. A view that counted starts against completions would drift, and that is worth a quick check in the activities, though it is unlikely for a plain progress dialog. The public signatures stay as they are, so the callers compile unchanged. Downloads keep their own direct registration, because several files may reasonably be fetched at once.

Some comments have to move with the behaviour. The class comment would be wrong to say that the shared state is only the client and mView, so it has to mention the running listings too. The comment beside the first registration says the subscription is treated like every other one, which stops being true. The note on getDocLibraryList should say what asking for page 1 does to pages still loading.

A test can drive this with a mocked API that returns subjects, and with the schedulers replaced by immediate ones. It should start two file listings, let the second answer and then the first, and expect the view to get only the second list and no call at all from the first. The same should hold when the first is a type listing and the second a folder one. For the library it should check that pages 2 and 3 both arrive when they overlap, that a new page 1 silences an outstanding page 3, that a repeated page 2 is delivered once, and that two overlapping downloads both complete.

@@ -4,8 +4,11 @@
  * Subscription to RxPresenter's addSubscribe. Every listing response passes through the same code
  * check: SUCCESS sends the payload to the view, TOKEN_EXCEED calls tokenExceed, a non-empty server
  * message goes to showError(msg), and anything else goes to the plain showError(). The state these
- * methods share is the injected API client and the inherited mView. onCompleted and onError call
- * mView with no null check, so a view has to be attached while a request is running.
+ * methods share is the injected API client, the inherited mView and the record of listings that may
+ * still be running. A newer listing stops the one it supersedes, and a stopped listing makes no
+ * further call to the view, not even complete(). Document-library pages after the first load side
+ * by side, and downloads never stop each other. onCompleted and onError call mView with no null
+ * check, so a view has to be attached while a request is running.
  */
 package com.galbeza.zhihuioa.ui.presenter;
 
@@ -18,6 +21,8 @@
 import com.galbeza.zhihuioa.ui.contract.DropboxMyFileContract;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,20 @@
     private ZhihuiOAApi zhihuiOAApi;
 
     /**
+     * The newest file listing, or null before the first one. The getAllMyFile and getTypeMyFile
+     * methods share it because they all fill the same list through mView.getAllMyFile, so only the
+     * newest of them may report.
+     */
+    private Subscription fileListing;
+
+    /**
+     * The document-library pages requested since the list was last started over, by page number.
+     * They are kept apart from fileListing because they reach the view through another callback and
+     * several pages may load at the same time.
+     */
+    private final Map<Integer, Subscription> docLibraryPages = new HashMap<>();
+
+    /**
      * Dagger builds the presenter through this constructor. DropboxMyFilePresenter_Factory.get
      * calls it with the provided API.
      */
@@ -88,9 +107,9 @@
                         }
                     }
                 });
-        // Registered with the base class like every other subscription here, so RxPresenter
-        // handles it the same way.
-        addSubscribe(subscription);
+        // Takes the place of any file listing still running, so opening another folder never shows
+        // the files of the one before it. The helper also registers it with the base class.
+        replaceFileListing(subscription);
     }
 
     @Override
@@ -126,7 +145,8 @@
                         }
                     }
                 });
-        addSubscribe(subscription);
+        // A slow answer for an earlier keyword must not overwrite the answer for this one.
+        replaceFileListing(subscription);
     }
 
     @Override
@@ -160,7 +180,8 @@
                         }
                     }
                 });
-        addSubscribe(subscription);
+        // Shares the slot with getAllMyFile, because both fill the same list.
+        replaceFileListing(subscription);
     }
 
     @Override
@@ -194,13 +215,35 @@
                         }
                     }
                 });
+        replaceFileListing(subscription);
+    }
+
+    /**
+     * Makes the given subscription the current file listing. The previous one is stopped if it is
+     * still running, so its result, error and completion no longer reach the view. Results arrive
+     * on the main thread, so a call made from that thread leaves no gap for a late result.
+     */
+    private void replaceFileListing(Subscription subscription) {
+        Subscription previous = fileListing;
+        fileListing = subscription;
+        stopListing(previous);
         addSubscribe(subscription);
     }
 
+    /**
+     * Stops one listing. Does nothing for null or for a listing that has already ended.
+     */
+    private void stopListing(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+    }
+
 
     /**
      * pageNumber is final so the anonymous observer can read it later to decide whether this page
-     * replaces or extends the list.
+     * replaces or extends the list. Asking for page 1 starts the list over and stops every page
+     * still loading. Asking for a later page stops only an earlier request for that same page.
      */
     @Override
     public void getDocLibraryList(int userId, int orgId, int libraryType, String parentFileId, final int pageNumber, int pageSize) {
@@ -236,6 +279,26 @@
                         }
                     }
                 });
+        trackDocLibraryPage(subscription,pageNumber);
+    }
+
+    /**
+     * Records a document-library page and stops the requests it supersedes. Different pages of one
+     * list have to load side by side, because stopping page 2 when page 3 is requested would leave
+     * a hole in the list.
+     */
+    private void trackDocLibraryPage(Subscription subscription, int pageNumber) {
+        if (pageNumber == 1){
+            // The list starts over, possibly with another filter, so no older page may be added
+            // to it any more.
+            for (Subscription page : docLibraryPages.values()) {
+                stopListing(page);
+            }
+            docLibraryPages.clear();
+        }
+        // put returns an earlier request for the same page, which would otherwise be delivered
+        // a second time.
+        stopListing(docLibraryPages.put(pageNumber,subscription));
         addSubscribe(subscription);
     }
 
